The contact list always shows an avatar in every row and loads its image as the user scrolls. Screens that want a compact, names-only list, or want to spare data, have no way to ask for one. Make avatars optional per list, keeping them on by default.

Binding a row today reads both the nickname and the avatar column and hands the avatar string to `setImageURI` unconditionally. The constructor takes only a context and a cursor, so whoever builds the adapter has no say in this. A names-only list would still reserve the space for the picture and still ask the image library for each one.

I make this a choice at construction, not a setter. A setter would raise the question of what happens to rows already on screen and would need some refresh; a value fixed when the adapter is created applies to every row it ever binds. It also means a recycled row never has to switch its avatar back on, so the binding code only needs to hide it. The two-argument constructor stays and delegates with avatars on, because the contacts fragment builds the adapter that way, passing a null cursor at first.

Take a row with nickname "Anna" and avatar "http://host/a.png". At present the name is set and the image is requested. With the two-argument constructor that remains so. With avatars off, the name is set, the avatar view becomes `GONE`, and the method returns before the avatar column is looked up. So a cursor holding only nickname and no avatar also binds in that mode, whereas today the lookup yields -1 and reading that column most likely throws. The comment about required columns has to say this, as does the description at the top of the class.

The new value is assigned after `super` returns, just like `context`, so the existing warning about that order should cover both; I don't expect the superclass to bind rows while it is being constructed. How the name sits once the avatar is `GONE` depends on the row layout and still has to be checked on a device. A test should pin down both modes: by default the avatar stays visible and gets its URI, and with avatars off it is `GONE` and a cursor without the avatar column binds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of contacts grouped under first-letter headers on top of SectionCursorAdapter.
  * The superclass calls getSectionKey to group rows, and the section and item methods to build and
- * fill headers and rows. Each row shows the nickname and avatar columns of its cursor position.
+ * fill headers and rows. Each row shows the nickname and avatar columns of its cursor position, or
+ * the nickname alone when the adapter is created without avatars.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 public class ContractAdapter extends SectionCursorAdapter{
 
     public ContractAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    // With showAvatars false, rows show only the nickname and no avatar image is requested.
+    public ContractAdapter(Context context, Cursor c, boolean showAvatars) {
         super(context, c, 0);
 
-        // The field is assigned after super returns, so it is still null while the superclass
-        // constructor runs.
+        // The fields are assigned after super returns, so they still hold null and false while the
+        // superclass constructor runs.
         this.context = context;
+        this.showAvatars = showAvatars;
     }
 
 
     private Context context;
+    private final boolean showAvatars;
 
     public class ContactCursorViewHolder {
         private SimpleDraweeView avatar;
@@ -66,11 +74,15 @@
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
         ContactCursorViewHolder  holder = (ContactCursorViewHolder)view.getTag();
-        // Columns are looked up by name on every bind, so the cursor must contain nickname and
-        // avatar.
+        // Columns are looked up by name on every bind, so the cursor must contain nickname and,
+        // when avatars are shown, avatar.
         String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        holder.name.setText(nickname);
+        if (!showAvatars) {
+            holder.avatar.setVisibility(View.GONE);
+            return;
+        }
         String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        holder.name.setText(nickname);
         holder.avatar.setImageURI(avatar);
     }
 }
